A slider preference gets its range once, when it is constructed, and keeps it for life. A screen where one setting limits another cannot narrow or widen the slider afterwards, and values beyond the first range are silently ignored. Let callers replace the lower and upper bounds at run time, optionally with a new step; without one, the present step stays. The current value should survive if the new range allows it and otherwise move to the nearest allowed value. A step of zero means no steps. A range the slider cannot work with should be ignored, leaving everything unchanged.

The class holds its bounds in two private properties, valueTo and valueFrom, both declared as val and so settled for good during construction. setValue compares its argument with those two and passes it to the slider only if it lies between them, ends included. There is no way to move the bounds once the view exists. The settings screen already has sliders for connect and reconnect timeouts, and a limit on one such value that depends on another choice is an ordinary thing to want there.

The two properties mirror what the slider itself holds, so the mirror and the slider have to move together. If a caller reached the slider and changed only its own upper bound to 20, setValue(12f) would still be dropped, because it checks the mirrored 10. That is why I want one method on the preference that updates both sides, with the properties turned into var but kept private. Reading the bounds from the slider inside setValue would also work, but it would touch a check that is fine as it is. Separate setters for each bound are worse: moving from 0..10 to 20..30 one bound at a time passes through 20..10 if the lower one goes first, and I would have to decide what that means.

The value is the delicate part. The Material slider throws when it validates a value outside its range or off its step grid, and that happens later, around layout or drawing, far from the call at fault. So setRange has to leave a legal value behind. I clamp the current value into the new bounds, then round it to the nearest whole number of steps from the lower bound. The result goes through setValue after the bounds and step are in place, so a slide listener that reacts to the move probably finds the new range already set.

Take a slider at 0..10, step 1, value 8. Today setValue(12f) does nothing and 10 stays the ceiling. With the new method, setRange(0f, 5f) keeps the step of 1, clamps 8 to 5 and leaves the slider at 5. From the same start, setRange(0f, 20f, 5f) keeps 8 inside the bounds but off the grid; 8 / 5 is 1.6, which rounds to 2 steps, so the value becomes 10. After that, setValue(15f) is accepted, where the old ceiling would have dropped it.

Bad ranges need a policy. setValue already drops what does not fit, so I follow it rather than throw: bounds that are equal or reversed, a negative step, or a step that does not divide the range. For 0..10 with a step of 3 the quotient is about 3.33, so nothing changes. The check comes before any assignment, so a refused call leaves no half-applied state. It also covers an omitted step: if the present step is 4, asking for 0..10 without a new one is refused too.

Float arithmetic calls for two precautions. A step such as 0.1 has no exact representation, so the quotient is compared with its rounded value under a tolerance of 0.0001. Rounding can also put the snapped value a hair above the upper bound, where setValue would discard it and leave the old value stranded, so I cap it there. A step of 0 skips the grid, both in the check and in the snapping, since dividing by it is meaningless.

Tests should pin the two examples above, a value that stays put because the new range allows it, and a refused range after which setValue still obeys the old bounds. A tie is worth one case: round goes to the even neighbour, so 5 in 0..20 with a step of 10 lands on 0, while 15 lands on 20. A step of 0 should keep a value like 2.5 untouched.

@@ -7,6 +7,8 @@
 import com.brilelin.powerpreference.BasePreference
 import com.brilelin.powerpreference.R
 import com.google.android.material.slider.Slider
+import kotlin.math.abs
+import kotlin.math.round
 
 class SliderPreference(
     context: Context,
@@ -16,8 +18,8 @@
     attrs,
     bottomLayoutRes = R.layout.stub_slider
 ) {
-    private val valueTo: Float
-    private val valueFrom: Float
+    private var valueTo: Float
+    private var valueFrom: Float
 
     init {
         // Gives the slider a fixed id. Every slider row shares it, so the slider's state is kept
@@ -53,6 +55,24 @@
 
     fun setOnSlideListener(listener: Slider.OnChangeListener) = bottomView?.addOnChangeListener(listener)
 
+    /**
+     * Replaces the range and, if given, the step. The current value is kept if the new range allows
+     * it, and otherwise moves to the nearest value that it does allow.
+     *
+     * A range the slider would reject is dropped, leaving everything unchanged. Examples: 10..0, or
+     * 0..10 with a step of 3. A step of 0 lets the slider stop anywhere.
+     */
+    fun setRange(from: Float, to: Float, step: Float = bottomView?.stepSize ?: 1f) {
+        val slider = bottomView ?: return
+        if (!isValidRange(from, to, step)) return
+        valueFrom = from
+        valueTo = to
+        slider.valueFrom = from
+        slider.valueTo = to
+        slider.stepSize = step
+        setValue(closestValue(slider.value, step))
+    }
+
     fun setValue(value: Float) {
         // Out-of-range values are dropped, leaving the current value unchanged. Example: with
         // range 0..10, setValue(12f) does nothing.
@@ -60,4 +80,17 @@
             bottomView?.value = value
         }
     }
+
+    private fun isValidRange(from: Float, to: Float, step: Float): Boolean {
+        val steps = (to - from) / step
+        // The tolerance absorbs float error, e.g. in a step of 0.1.
+        return from < to && step >= 0f && (step == 0f || abs(steps - round(steps)) < 0.0001f)
+    }
+
+    private fun closestValue(value: Float, step: Float): Float {
+        val inRange = value.coerceIn(valueFrom, valueTo)
+        if (step == 0f) return inRange
+        // Rounding error must not push the result past valueTo, where setValue would drop it.
+        return (valueFrom + round((inRange - valueFrom) / step) * step).coerceAtMost(valueTo)
+    }
 }
